When the user leaves a playlist while its favourites are still being scanned, the late result can still affect the playlist they moved to. The ids that the old source lacks overwrite the record of unavailable favourites. A channel that exists in the new source can then be treated as missing, and the source is not scanned for it. A late request can also start from favourites cached for the newer source. Favourites work for a source that is no longer current should neither use nor change what is remembered for the current one. Requests for the current source should behave as they do today.

The favourites code keeps two pieces of shared state: `favoriteLiveCache`, with the streams already found, and `unavailableFavoriteIds`, with the ids that a completed scan did not find. A scan is skipped when these two together cover every favourite id. Stream ids only mean something within one source, so both pieces are useful only while they describe the source that is current.

The write to `favoriteLiveCache` already respects that: it happens only if `currentPlaylistId.value` equals `requestPlaylistId` and `repository` is the same instance as `requestRepository`. The write to `unavailableFavoriteIds` does not. It happens inside the `try`, straight after `scanLiveStreams` returns, with no check at all. A scan is the long step here, so it is also the likeliest moment for the user to switch playlists.

Take playlist 1 with favourites 10 and 20, where its source has 10 but no longer has 20, and playlist 2 with the single favourite 20, which its source does have. The user opens favourites in playlist 1 and switches to playlist 2 during the scan. Under the present lines the scan ends and `unavailableFavoriteIds` becomes {20}, while the stream for 10 is correctly kept out of `favoriteLiveCache`. When playlist 2 then builds its favourites with an empty cache, the known ids are {20}, which contain {20}, so no scan runs and channel 20 is probably shown as unavailable. With the new lines the set is left alone, the known ids are empty, and playlist 2 scans and finds 20. The `clear()` call does harm in the other direction too, because it can drop ids that the new source has already established as missing and so cause a needless scan.

The read side has the same weakness. `found` starts as a copy of `favoriteLiveCache` whatever the current source is. If the request for playlist 1 reaches that line after the switch, and playlist 2 has already cached its own stream 20, then `found` holds the wrong stream under id 20. The scan only overwrites ids that its source really has, so the wrong stream survives even a full scan. I therefore want a request whose source is no longer current to start with an empty `found` and no known ids. It then relies only on its own scan.

For the write, I could wrap the two statements inside the `try` in a second copy of the condition. I prefer to record that the scan completed and update both pieces of state in the one guarded block that already exists. That way they are accepted or rejected together, and a failed scan still leaves the unavailable ids as they were. The condition would now be needed in three places, counting the category cache, so I give it one private helper. The category cache keeps exactly the same rule, including comparison of the repository by identity.

The order on the read side matters. I copy both pieces first and check the source afterwards. If the check came first, a switch between the check and the copy could still let foreign entries in. `found.keys + unavailableFavoriteIds` builds a new set, so emptying `found` later does not disturb it, and `knownIds` is reset separately. A narrow window remains between the final check and the writes. The existing cache write already has that window, and closing it would need locking, which I leave out.

An outdated request may now scan its own source where it would previously have skipped the scan because of someone else's entries. I accept that, since the alternative is a list built from the wrong streams. I did consider returning early for such requests, but that would change what the caller receives, and dropping outdated results is probably the job of the code that applies them.

Tests should switch the source inside the scan callback and assert that both `favoriteLiveCache` and `unavailableFavoriteIds` are unchanged afterwards. Another should start a request that is already outdated, with a conflicting stream cached under the same id, and assert that this stream is not returned. For the current source, favourites 1, 2 and 3 with 1 and 3 found must still record {2}, and a repeated request must not scan again. A scan that throws must keep the earlier unavailable ids.

@@ -60,9 +60,7 @@
             requestRepository?.getStreams(requestUsername, requestPassword, categoryId) ?: emptyList()
         }
 
-        // The repository is compared by identity, so a repository with equal contents that has
-        // since replaced it still counts as a different source.
-        if (categoryId != "-1" && currentPlaylistId.value == requestPlaylistId && repository === requestRepository) {
+        if (categoryId != "-1" && isRequestSourceCurrent(requestPlaylistId, requestRepository)) {
             liveStreamsCache[categoryId] = streams
         }
 
@@ -96,6 +94,16 @@
     }
 }
 
+/**
+ * Tells whether the playlist and repository of a request are still the active ones.
+ * The repository is compared by identity, so a repository with equal contents that has
+ * since replaced it still counts as a different source.
+ */
+private fun MainViewModel.isRequestSourceCurrent(
+    requestPlaylistId: Int?,
+    requestRepository: XtreamRepository?
+): Boolean = currentPlaylistId.value == requestPlaylistId && repository === requestRepository
+
 private suspend fun MainViewModel.buildFavoriteStreams(
     channels: List<FavoriteChannel>,
     requestPlaylistId: Int?,
@@ -115,23 +123,28 @@
             .thenBy { favorite -> favorite.streamId }
     )
     val favoriteIds = sortedChannels.map { it.streamId }.toHashSet()
-    // The scan writes into this copy, and favoriteLiveCache is updated only after the source check
-    // below.
+    // The scan writes into this copy, and the shared favourites state is updated only after the
+    // source check below.
     val found = LinkedHashMap(favoriteLiveCache)
+    var knownIds = found.keys + unavailableFavoriteIds
+    // Stream ids are only meaningful within one source, so a late request must not start from the
+    // state of the source that replaced its own. The check follows the copies, so a switch made
+    // while copying is noticed too.
+    if (!isRequestSourceCurrent(requestPlaylistId, requestRepository)) {
+        found.clear()
+        knownIds = emptySet()
+    }
 
+    var scanCompleted = false
     // Only scan the source when some favourite is neither cached nor known to be unavailable.
-    if (!(found.keys + unavailableFavoriteIds).containsAll(favoriteIds) && requestRepository != null) {
+    if (!knownIds.containsAll(favoriteIds) && requestRepository != null) {
         try {
             requestRepository.scanLiveStreams(requestUsername, requestPassword) { stream ->
                 if (stream.streamId in favoriteIds) {
                     found[stream.streamId] = stream
                 }
             }
-            // Only a scan that completes replaces the unavailable set. For example, favourites {1,
-            // 2, 3} with streams 1 and 3 found give {2}, and a later request with 1 and 3 cached
-            // skips the scan.
-            unavailableFavoriteIds.clear()
-            unavailableFavoriteIds.addAll(favoriteIds - found.keys)
+            scanCompleted = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -140,8 +153,15 @@
     }
 
     // As with the category cache, stale results stay local.
-    if (currentPlaylistId.value == requestPlaylistId && repository === requestRepository) {
+    if (isRequestSourceCurrent(requestPlaylistId, requestRepository)) {
         favoriteLiveCache.putAll(found)
+        // Only a scan that completes replaces the unavailable set. For example, favourites {1, 2,
+        // 3} with streams 1 and 3 found give {2}, and a later request with 1 and 3 cached skips
+        // the scan.
+        if (scanCompleted) {
+            unavailableFavoriteIds.clear()
+            unavailableFavoriteIds.addAll(favoriteIds - found.keys)
+        }
     }
 
     // Numbers follow the sorted order, and getValue throws if any favourite id lacks a number.
